The three status-code flags on the login info each take several steps to answer a plain yes/no question, repeating the same mutable-local boilerplate. Make each one state its answer directly, so the code groups are easy to read and extend. Every code must give the same result as today.

Each of isNeedAbortImport, isNeedMoreVerifyCode and isCanFetchData declares a local var with the same name as the property, sets it to false, runs a when over code that may assign true, and then returns the local. The only thing that differs between the getters is the set of code strings. The local shadows the property's own name, and in the first two getters the assignment is split across two lines, so the one fact that matters, which codes belong to the group, is buried in ceremony.

I use when as an expression for the two groups with several codes: the listed strings yield true and an else branch yields false. isCanFetchData has a single code, "1303", so a plain equality check says the same thing with less. I considered moving the codes into shared sets, but that would separate each list from the only property that uses it and add more names than it removes. Keeping the literals in place, in their present order, also makes it easy to check that no code is lost.

Results do not change. With code "1119", isNeedAbortImport today starts at false, matches the branch, assigns true and returns it; afterwards the matching branch yields true at once. With code "1303", that same getter matches nothing and returns false today, and afterwards it reaches else and returns false, while isCanFetchData returns true in both forms. A when with a subject compares by equality, just as == does, so a code that is null would still give false everywhere.

The property names and their Boolean type stay as they are, so code that reads these flags needs no change. A test should go through every listed code and assert true for its own flag and false for the other two, and should also include one unlisted code, such as "0", that leaves all three false. That would catch a string dropped from a group or moved into the wrong one.

@@ -50,32 +50,24 @@
      */
     val isNeedAbortImport: Boolean
         get() {
-            var isNeedAbortImport = false
-            when (code) {
+            return when (code) {
                 "10001", "-1000", "-1002", "1305",
                 "1301", "1115", "1114",
-                "1208", "1119" -> isNeedAbortImport =
-                    true
+                "1208", "1119" -> true
+                else -> false
             }
-            return isNeedAbortImport
         }
 
     val isNeedMoreVerifyCode: Boolean
         get() {
-            var isNeedMoreVerifyCode = false
-            when (code) {
-                "1005", "1207", "1002", "1006", "-1003", "1007", "1008", "1009", "1102" -> isNeedMoreVerifyCode =
-                    true
+            return when (code) {
+                "1005", "1207", "1002", "1006", "-1003", "1007", "1008", "1009", "1102" -> true
+                else -> false
             }
-            return isNeedMoreVerifyCode
         }
     val isCanFetchData: Boolean
         get() {
-            var isCanFetchData = false
-            when (code) {
-                "1303" -> isCanFetchData = true
-            }
-            return isCanFetchData
+            return code == "1303"
         }
 
     override fun getIdentify(): String {
